A book cell always makes its cover the same shape: the height is the width divided by 0.75, even when the book's cover info carries a scale of its own. That scale is only logged, so square or wide covers get a frame that does not fit them.

Let a screen opt in to sizing each cell by its cover's own scale. A missing scale falls back to 0.75, and extreme ones are limited to between 0.5 and 1.5. Switching the choice on a cell that already shows a book should resize it straight away. Screens that don't opt in must look exactly as today.

The sizing part of renderWithBook starts from a local scale fixed at 0.75 and divides the width by it. It then checks whether the book's cover info carries a scale above 0.0, and if so does nothing with it except write it to the log. The image view, the title and the cell itself are then sized from the fixed ratio. So the cell has the figure it needs to fit the cover and ignores it.

The effect is easy to see with numbers. At a width of 300, a book whose scale is 1.0 gets a cover frame 400 high, the same as a book with no scale at all. If scale means width over height, as the 0.75 default does, the square picture wants a frame of 300. The extra 100 pixels are either cropped picture or empty space, depending on how the layout tells the image view to fit its content.

I don't want to simply switch every cell to the cover's own scale. The product list holder keeps at least two of these cells, bookView and bookView2, and calls renderWithBook(book, itemWidth). They probably sit side by side in one row, where a uniform height is what keeps the row tidy. Changing the height underneath that caller would alter a screen nobody asked to alter. The behaviour therefore has to be a choice, and the choice has to be off until someone makes it.

One way to offer it is a third argument on an overload of renderWithBook. I prefer a property on the cell. How covers are framed is a decision about the screen, not about the individual book, and a cell that is reused for many books should not need reminding on each render. A property also leaves the two-argument method exactly as callers know it. I add setCoverScaleFollowed for the choice and isCoverScaleFollowed to read it back.

A layout attribute would be another natural home for such a setting, but a properly declared one needs a resource entry outside this class. A setter is enough to make the feature usable, and an attribute can call the same setter later if layouts turn out to want it.

The scale comes from book data, so I can't trust it to be sensible. The present check already rejects zero and negative values, and a NaN fails the comparison as well, so those all fall back to 0.75. What it lets through is any positive number, however small. With a scale of 0.1 and a width of 300 an unchecked division would give a cover 3000 high, which pushes everything else off the screen.

So I bound the followed scale between 0.5 and 1.5. At a width of 300 that means the cover is never higher than 600 and never lower than 200. The 0.1 case becomes 600 instead of 3000, and an absurdly wide cover still leaves a visible picture instead of a strip. Clamping seems better than falling back to 0.75 for such values, because a very tall cover is still better served by a tall frame than by the standard one.

For a cell that has not opted in, the arithmetic must be the same as before. The default stays the float 0.75, the division is still an int width by a float, and the result is still truncated to an int. A width of 300 gives 400 and a width of 100 gives 133, both as now. The cell height is still that cover height plus 135dp, and the image and title widths are still the width passed in.

The choice can also change after a cell has been filled, for instance when a list toggles its presentation. If the setter only stored a flag, the cell would keep its old shape until the next render. I therefore remember the width and the cover's own scale from the last render, and let the setter apply the size again from those two values. I keep just the two numbers, because the size depends on nothing else and holding the whole book would tie the cell to more than it needs.

That gives two moments at which the size is written, so the writing moves into one private method, applyCellSize, which both use. The height calculation sits beside it in coverHeightForWidth. Keeping the four layout writes together matters because the cell height depends on the cover height. If the two were updated separately they could drift apart and cut off the text under the cover.

Writing width and height into existing layout params does not by itself schedule a layout pass. The setter changes no text and no image, so nothing else would trigger one. It asks for layout on the image view, and that request climbs through its parents up to the cell, so the inner container is measured again too. Setting the value the cell already has returns early and costs nothing.

Before the first render there is no width and perhaps no layout params on the cell. The remembered width starts at 0 in that state, and the setter leaves the sizes alone unless it is above 0, so a screen can opt in right after creating or finding the cell. A null book still leaves the cell untouched, including the remembered numbers, so a later switch resizes for the book that is actually on display. A following book without a scale stores 0, which stops it from inheriting the proportions of the one before it.

I take the scale as width over height, the same sense as the default. The field probably follows that convention, since the default it would replace is used that way, but it should be checked against real cover data before a screen opts in. I read it into a double, which accepts it whether the bean declares a float or a double. The log line stays where it is with the same text, since quietening it is a separate matter. The comments that say the own scale is only logged, and that the height always uses 0.75, have to change with the code.

A test should pin the untouched path first: a width of 300 with a scale of 1.0 and no opt-in gives a cover of 400. With the opt-in the same book gives 300, a scale of 0.1 gives 600, and a book without cover info gives 400. Then it should switch the choice on and off on a rendered cell and expect 300 and 400 with no second render, with the cell height moving by the same 100 each time. Finally, switching before any render should neither fail nor touch a size, and the first render after it should honour the choice.

@@ -3,7 +3,8 @@
  * renderWithBook. The constructors only inflate the layout and bind the public child fields.
  * renderWithBook must run after the cell has layout params, because it writes widths and heights
  * into them. Article books show a word count and reading time in the price slot, other types show
- * a struck-through original price, and the cover height is derived from the width given.
+ * a struck-through original price. The cover height is derived from the width given, by a fixed
+ * ratio unless setCoverScaleFollowed lets each cover keep its own proportions.
  */
 package com.quatarel.newthefair.view;
 
@@ -32,6 +33,19 @@
 
     private final static String TAG = CardCellProductListBookView.class.getSimpleName();
 
+    /**
+     * Width divided by height of a cover. It sizes every cover unless the cell follows the cover's
+     * own scale.
+     */
+    private final static float DEFAULT_COVER_SCALE = 0.75f;
+
+    /**
+     * Bounds for a cover's own scale. They keep a very tall cover from growing beyond twice its
+     * width, and a very wide one from shrinking to a thin strip.
+     */
+    private final static float MIN_COVER_SCALE = 0.5f;
+    private final static float MAX_COVER_SCALE = 1.5f;
+
     public SimpleDraweeView imageView;
 
     public TextView titleTextView;
@@ -47,6 +61,15 @@
 
 
     private Context mContext;
+
+    /** Off by default, so that all cells of one width get the same height. */
+    private boolean coverScaleFollowed = false;
+
+    /** Width given to the last render, or 0 while no book has been rendered. */
+    private int renderedWidth = 0;
+
+    /** Own scale of the cover rendered last, or 0 when that book carries none. */
+    private double renderedCoverScale = 0.0;
 
     public CardCellProductListBookView(Context context) {
         super(context);
@@ -61,6 +84,34 @@
     public CardCellProductListBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Chooses how the cover height is derived from the width. When followed is true, the scale in
+     * the book's cover info is used, limited to the range from MIN_COVER_SCALE to MAX_COVER_SCALE;
+     * a book without such a scale still gets the default ratio. When it is false, every cover gets
+     * the default ratio.
+     *
+     * The choice holds for all later renders. A cell that already shows a book is resized at once.
+     * Cells that share a row can end up with different heights when this is on.
+     */
+    public void setCoverScaleFollowed(boolean followed) {
+        if (coverScaleFollowed == followed) {
+            return;
+        }
+        coverScaleFollowed = followed;
+
+        // Before the first render there is no size to correct, and the cell may have no layout
+        // params yet.
+        if (renderedWidth > 0) {
+            applyCellSize();
+            // Writing into the layout params alone schedules no layout pass.
+            imageView.requestLayout();
+        }
+    }
+
+    public boolean isCoverScaleFollowed() {
+        return coverScaleFollowed;
     }
 
     /**
@@ -87,6 +138,9 @@
     /**
      * A null book leaves the cell as it was. The cover image is replaced only when the book has a
      * non-empty URL; otherwise a cell rendered before keeps its earlier image.
+     *
+     * The width and the cover's own scale are remembered, so that setCoverScaleFollowed can resize
+     * the cell without another render.
      */
     public void renderWithBook(TFBookItem book, int width) {
         if (book != null) {
@@ -169,29 +223,47 @@
                 }
             }
 
-            int imageViewWidth = width;
-
-            // default scale
-            float scale = (float) 0.75;
-
-            // The height is the width divided by 0.75, so a width of 300px gives a 400px cover.
-            float imageViewHeightf = imageViewWidth / scale;
-
-
-            // The cover's own scale is only logged; the height always uses the 0.75 ratio.
+            // 0 stands for a cover without a usable scale of its own.
+            double ownCoverScale = 0.0;
+
+            // The cover's own scale is logged in any case, but it sizes the cell only when
+            // setCoverScaleFollowed has turned that on.
             if (book.getCover_img() != null
                     && book.getCover_img().getImg_info() != null
                     && book.getCover_img().getImg_info().getScale() > 0.0) {
                 LogUtil.e("scale",""+book.getCover_img().getImg_info().getScale());
+                ownCoverScale = book.getCover_img().getImg_info().getScale();
             }
 
-                int imageViewHeight = (int)imageViewHeightf;
-                imageView.getLayoutParams().width = width;
-                imageView.getLayoutParams().height = imageViewHeight;
-                titleTextView.getLayoutParams().width = width;
-                // The cell's height is the cover height plus 135dp converted to pixels.
-                // getLayoutParams() must be non-null here.
-                getLayoutParams().height = DensityUtil.dip2px(mContext,135)+imageViewHeight;
-        }
+            renderedWidth = width;
+            renderedCoverScale = ownCoverScale;
+            applyCellSize();
+        }
+    }
+
+    /**
+     * Writes the sizes that follow from the last render into the layout params of the cover, the
+     * title and the cell itself.
+     */
+    private void applyCellSize() {
+        int imageViewHeight = coverHeightForWidth(renderedWidth);
+        imageView.getLayoutParams().width = renderedWidth;
+        imageView.getLayoutParams().height = imageViewHeight;
+        titleTextView.getLayoutParams().width = renderedWidth;
+        // The cell's height is the cover height plus 135dp converted to pixels.
+        // getLayoutParams() must be non-null here.
+        getLayoutParams().height = DensityUtil.dip2px(mContext,135)+imageViewHeight;
+    }
+
+    /**
+     * The height is the width divided by the scale, so a width of 300px gives a 400px cover at the
+     * default ratio and a 300px cover when a scale of 1.0 is followed.
+     */
+    private int coverHeightForWidth(int width) {
+        float scale = DEFAULT_COVER_SCALE;
+        if (coverScaleFollowed && renderedCoverScale > 0.0) {
+            scale = Math.max(MIN_COVER_SCALE, Math.min(MAX_COVER_SCALE, (float) renderedCoverScale));
+        }
+        return (int) (width / scale);
     }
 }
